Scrolling down for more news in this list can lose or misplace rows. The page count moves when a page is requested, not when its rows arrive. A refresh that finishes while more rows are loading gets a later page stuck beneath page one, and an unchanged answer to a load-more skips that page for good. Make the list continuous: each load-more fetches the page after the last one shown, always with its rows, and answers meant for a list since replaced or superseded are ignored. Counting starts afresh when the view is rebuilt.

The fault sits in how pageNum is kept. When buildHttpRequest handles REQUEST_PULLLOAD it passes ++pageNum to the request, so the count moves before anything is known about the answer. The rest of the class then has to put it right: a successful first page sets it to 1, and a failed load-more subtracts one. That only works if requests finish strictly one after another and every load-more ends in one of those two ways, and neither is guaranteed.

Take a list showing pages one and two, so pageNum is 2. The user scrolls on, the request for page 3 goes out and pageNum becomes 3. Before it answers, a refresh succeeds: pageNum is set to 1 and resetData leaves only page one. Now page 3 arrives. The present code sees REQUEST_PULLLOAD and success and calls adapter.setData, so page three follows directly on page one. pageNum is still 1, so the next load-more fetches page 2 and puts it below page three.

The same sequence with a failure is worse for the count. The refresh has set pageNum to 1, then the late load-more fails and pageNum-- makes it 0. The next load-more asks for page 1 and appends it under the page one that is already there. The decrement undoes an increment that the refresh had already wiped out, so it undoes something that no longer exists.

The third case needs no overlap at all. A 304 with rows on screen returns early from requestResult, before either correction. If pageNum was 1 and the load-more made it 2, it stays 2 although nothing was appended, and the next load-more asks for page 3. Page two is then missing until the list is rebuilt. This is plausible after a refresh, because page two may well have been fetched earlier and load-more does not clear the cache header, whereas an explicit refresh does.

So I want pageNum to mean one thing: the last page whose rows have been put in the list. A request asks for pageNum + 1 and leaves the field alone. Only showNextPage, which appends the rows, moves it forward, and showFirstPage sets it to 1. Failures and 304s then need no correction, because nothing has moved, and the decrement can go altogether.

That settles the count but not the late answer. For that I keep a reference to the latest load-more in moreRequest and compare it with the http object that requestResult receives. Replacing the list sets moreRequest to null, so an answer that was under way no longer matches and its rows are dropped. In the first example page 3 arrives, matches nothing, and the list stays at page one with pageNum 1; the next load-more asks for page 2, as it should.

I considered simply refusing a load-more while a refresh is running. That would need flags for what is in flight, and a flag that is not cleared on some unusual ending would disable scrolling for good. It would also not help when the load-more starts first. Comparing the request object has no such stuck state: a newer load-more overwrites the reference, and both would have asked for the same page, since the count has not moved in between. Only the newer one is accepted.

The comparison relies on the base class handing back the object that buildHttpRequest returned. The existing cast of http to HttpFnuserInfosInterface suggests it does, but that still has to be checked. I apply the comparison only to successful answers. A failed load-more keeps going to the same failure branch as before, including one that has been overtaken, so the error message does not depend on the comparison.

For the 304 case an accurate count alone is not enough. If the server kept answering 304 for page two, the list would ask for page two again and again and never get its rows. A load-more by definition asks for rows the list does not hold, so I call clearCacheHeader on it, the same call that explicit refreshes already make. The price is a full answer where a 304 might have come back, which is right, because here the body is the whole point. The plain initial load keeps its header as before.

The comment on the refresh branch says that only explicit refreshes drop the header, which stops being true, so I reword it. The comment above the 304 check also gets a new wording, since it can now promise that the page count is kept along with the rows.

There is also the matter of the view being rebuilt. setupCanvas creates a fresh, empty adapter, while pageNum is a field of the fragment and keeps its old value if the same instance gets a second view. Tabbar3ViewAdapter obtains the fragment through newInstance for a pager position, so a second view on one instance is probably possible. I therefore reset pageNum to 0 and moreRequest to null next to the new adapter. Starting from 0 also means that a load-more before anything has been shown asks for page 1, where today it would ask for page 2.

The success branch now does three different things, so I split it. showFirstPage keeps the read marks, the short refresh animation for REQUEST_INITDATA and resetData; showNextPage keeps the read marks and setData. Both end in updateFooter, which carries over the existing rule unchanged: fewer than 15 rows switches load-more off, and none at all also shows the toast. The 15 becomes PAGE_SIZE. A dropped answer must not reach updateFooter, because a short page three would otherwise switch off load-more for a list that holds only page one. It does not return early either, so whatever requestResult does at its end for an empty list can still happen.

One thing I leave alone on purpose is the server moving rows between pages. If new items appear between two loads, the last row of one page may come back as the first of the next. Fixing that means matching rows by id, which is a different question from asking for the right page, and I do not want to mix the two.

A test should pin down the pages requested and the rows listed. With 15 rows per page: show page one, start a load-more, let a refresh succeed, then deliver the late answer; the list must hold 15 rows and the next load-more must ask for page 2. Do the same with the late load-more failing, and again expect page 2, not page 1. A load-more answered with 304 must be followed by a request for the same page. Finally, pages one, two and three loaded in order without interruption must still give 45 rows in order.

@@ -33,11 +33,20 @@
 	/** 重置第一页 */
 	public static final int REQUEST_INITDATA_RESET = 104;
 
+	/** A page with fewer rows than this is taken as the last one. */
+	private static final int PAGE_SIZE = 15;
+
 	/**
-	 * Page index of the last loaded page; load-more increments it before building the request,
-	 * refreshes reset it to 1.
+	 * Number of the last page whose rows are in the list, 0 until a page has been shown. It moves
+	 * when a page is shown, never when one is merely requested.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+
+	/**
+	 * The load-more request that continues the list as it stands. Replacing the list clears it, so
+	 * an answer still on its way for the old list can be recognised and dropped.
+	 */
+	private ZCBaseHttp moreRequest;
 
 	private XListView lv;
 
@@ -99,6 +108,9 @@
 	private void setupCanvas(View view) {
 		lv = (XListView) view.findViewById(R.id.listView);
 		adapter = new FnuserInfoAdpter(getActivity());
+		// The new adapter is empty, so paging starts over with it.
+		pageNum = 0;
+		moreRequest = null;
 		adapter.setFnuserInfoClickListener(this);
 		lv.setAdapter(adapter);
 		lv.setPullLoadEnable(true);
@@ -119,11 +131,14 @@
 	protected ZCBaseHttp buildHttpRequest(int requestType) {
 		HttpFnuserInfosInterface fnuserInfo;
 		if (requestType == REQUEST_PULLLOAD) { // 加载更多
-			fnuserInfo = new HttpFnuserInfosInterface(getActivity(), ++pageNum);
+			fnuserInfo = new HttpFnuserInfosInterface(getActivity(), pageNum + 1);
+			// The list does not hold the rows of this page yet, so a 304 would be of no use.
+			fnuserInfo.clearCacheHeader();
+			moreRequest = fnuserInfo;
 		} else { // 第一页
 			fnuserInfo = new HttpFnuserInfosInterface(getActivity(), 1);
-			// Only explicit refreshes drop the cache header, so the server returns fresh data
-			// instead of 304.
+			// For the first page only explicit refreshes drop the cache header, so the server
+			// returns fresh data instead of 304.
 			if (requestType == REQUEST_INITDATA_RESET || requestType == REQUEST_PULLREFRESH) { // 刷新清除缓存
 				fnuserInfo.clearCacheHeader();
 			}
@@ -137,41 +152,21 @@
 		if (resultCode == ZCBaseHttp.HTTPCACHE_NONECACHE) { // 读取缓存
 			return;
 		}
-		// A 304 means nothing changed, so existing rows are kept as they are.
+		// A 304 brings no rows, so the list and its page count are kept as they are.
 		if (resultCode == ZCBaseHttp.HTTP_RESPONSE_NONEWDATA && adapter.getData() != null && adapter.getData().size() != 0) { // 是304且已有数据时直接无视
 			return;
 		}
 		LogUtil.d("response", "result code = " + resultCode);
 		if (resultCode == 0) { // 请求成功
 			HttpFnuserInfosInterface allInfo = (HttpFnuserInfosInterface) http;
-			// 已读未读,然后渲染
-			isReadDbInstance.setIsReaded(allInfo.getResponseData().getInfos());
-			if (requestType == REQUEST_PULLLOAD) {
-				adapter.setData(allInfo.getResponseData().getInfos());
-			} else { // 刷新页面
-				if (requestType == REQUEST_INITDATA && adapter.getData() != null && adapter.getData().size() != 0) { // 如果是加载数据且原数据在，做局部拉样式的动画
-					this.playListRefresh();
-				}
-				pageNum = 1;
-				adapter.resetData(allInfo.getResponseData().getInfos());
-			}
-			adapter.notifyDataSetChanged();
-			// A page with fewer than 15 items is taken as the last one, so load-more is turned
-			// off; an empty page also shows a toast.
-			if (allInfo.getResponseData().getInfos().size() < 15) {
-				lv.setFooterState(3);
-				lv.setPullLoadEnable(false);
-				if (allInfo.getResponseData().getInfos().size() == 0 && fatherFragment != null) {
-					fatherFragment.showShortToast("没有更多资讯");
-				}
-			} else {
-				lv.setFooterState(0);
-				lv.setPullLoadEnable(true);
+			if (requestType != REQUEST_PULLLOAD) { // 刷新页面
+				showFirstPage(requestType, allInfo);
+			} else if (http == moreRequest) { // 加载更多
+				showNextPage(allInfo);
+			} else { // 列表已更新，丢弃过期的分页
+				LogUtil.d("response", "outdated page dropped");
 			}
 		} else {
-			if (requestType == REQUEST_PULLLOAD) {
-				pageNum--;
-			}
 			if (requestType != REQUEST_LOADCACHE && resultCode != ZCBaseHttp.HTTP_RESPONSE_NONEWDATA) { // 网络失败提示
 				LogUtil.e("response", "net error");
 				if (fatherFragment != null) {
@@ -192,6 +187,45 @@
 		}
 	}
 
+	/** Replaces the list with page one; a load-more still under way belonged to the old list. */
+	private void showFirstPage(int requestType, HttpFnuserInfosInterface firstPage) {
+		// 已读未读,然后渲染
+		isReadDbInstance.setIsReaded(firstPage.getResponseData().getInfos());
+		if (requestType == REQUEST_INITDATA && adapter.getData() != null && adapter.getData().size() != 0) { // 如果是加载数据且原数据在，做局部拉样式的动画
+			this.playListRefresh();
+		}
+		adapter.resetData(firstPage.getResponseData().getInfos());
+		adapter.notifyDataSetChanged();
+		pageNum = 1;
+		moreRequest = null;
+		updateFooter(firstPage.getResponseData().getInfos().size());
+	}
+
+	/** Appends the page that follows the last one shown. */
+	private void showNextPage(HttpFnuserInfosInterface nextPage) {
+		// 已读未读,然后渲染
+		isReadDbInstance.setIsReaded(nextPage.getResponseData().getInfos());
+		adapter.setData(nextPage.getResponseData().getInfos());
+		adapter.notifyDataSetChanged();
+		pageNum++;
+		moreRequest = null;
+		updateFooter(nextPage.getResponseData().getInfos().size());
+	}
+
+	/** Turns load-more off after the last page; an empty page also shows a toast. */
+	private void updateFooter(int rowCount) {
+		if (rowCount < PAGE_SIZE) {
+			lv.setFooterState(3);
+			lv.setPullLoadEnable(false);
+			if (rowCount == 0 && fatherFragment != null) {
+				fatherFragment.showShortToast("没有更多资讯");
+			}
+		} else {
+			lv.setFooterState(0);
+			lv.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
